When one of the setup test helpers finds the flow somewhere it did not expect, the failure says little. If the app switches the phone to the wrong network, the timeout only says it waited for the Piper's network, not which network was enabled. A missing name field, save button, password field, OK button or console drawer shows up as a bare NullPointerException. The failure should say what the helper looked for, what it found instead, and what was on screen, so a broken setup test can be diagnosed from its message alone.

The helpers in this base class drive the setup flow by reaching into views and the shadow WifiManager. When the flow goes as planned, they work well. When it does not, most of them fail in a way that hides the cause. Improving those failures does not loosen any check. Every condition that fails today still fails, only with a message that explains itself.

phoneJoins is the worst case. It waits until enabledNetworkId(ssid) is not -1, and that method returns -1 for two different reasons: nothing was enabled yet, or the last enabled network is some other configuration. The staged scan has two device networks, PIPER_SSID and "Piper-7B1C", exactly so that a mix-up between them gets caught. Yet when the app enables the wrong one, the message is just "timed out waiting for the app to enable Piper-2F3A; on screen: …". The fact that tells the two causes apart, what the app actually enabled, is thrown away.

I want the timeout to carry that fact. The message can only be built once the wait has failed, since the last enabled network may change while waiting, so it has to be computed lazily. waitLong builds its message from a fixed string, so I give it a private sibling that also takes a Supplier<String> of extra detail. It appends "; " plus that detail between the "timed out waiting for" part and the "on screen" part. The existing protected waitLong(String, BooleanSupplier) delegates with a null detail, and for null the message stays exactly as today. Every other caller, and every subclass calling waitLong, sees no difference. I considered calling phone.waitUntil directly inside phoneJoins. That would duplicate the 40000 ms limit and the screen description, and the two would drift apart.

The detail comes from a new private describeLastEnabled, which reads the shadow's last enabled network the same way enabledNetworkId does. When there is none it says "no network". Otherwise it looks the id up in getConfiguredNetworks and names it with its stored, quoted SSID. If no configuration carries that id, it says "network N, which is not configured". So if the app enabled Piper-7B1C, the failure reads roughly "timed out waiting for the app to enable Piper-2F3A; last enabled: network N ("Piper-7B1C"); on screen: …", with N being whatever id the shadow assigned. If the Connect tap never reached the radio, it reads "last enabled: no network". Both now point straight at the cause. enabledNetworkId itself stays as it is, because the wait condition and the id handed to connectPhoneTo must not change.

The view helpers are the second group. In nameAndSerial, the wait guarantees only that R.id.serial exists. The name field and save_button are then dereferenced blindly, so a layout change on the name step becomes a NullPointerException on a line that says nothing about the step. In pickNetwork, phone.find(ssid) is called a second time after the tap. If the tap rebuilt the list, that lookup can be null, and the row's wifi_network_password and ok_button lookups can be null too if the row did not expand into its form. openDrawerItem casts console.findViewById(R.id.drawer_layout) and calls openDrawer on it with no check, so opening a settings item from an activity without a drawer fails with an NPE.

For all of these I add a small private require(View, String). It returns the view when it is there, and otherwise fails with "missing " plus the description plus "; on screen: " and phone.describe(), the same screen description waitLong already uses. The descriptions name both the view and the step it belongs to, such as "the password field in HomeNet's row" or "the console's drawer", so the message locates the problem without a stack trace. Because require returns its argument, each call site keeps its shape: the cast and the setText or performClick simply wrap the lookup. I leave the serial lookup unwrapped, since the wait just before it already proves it exists.

Some things I deliberately leave alone. The double getParent in pickNetwork stays. A view that find just returned is attached, so its parents exist, and a wrong layout would show up as the missing password field anyway. The confirm-step waitUntil comes from the parent test case and its message format is not mine to change. setUpPhoneAndPiper's addNetwork result could also be checked, but that belongs to a different concern than the flow helpers.

The one new import is java.util.function.Supplier, next to the existing BooleanSupplier import. fail is already statically imported, and View is already imported.

Callers keep everything they get today. WifiConnectFragmentTest's phoneJoins("Piper-3D4E") waits on the same condition. It just gets a richer message if that network is never enabled. joinPiper, pickNetwork as used by the register and network-list tests, and openDrawerItem as used by the settings tests all take the same steps and reach the same states. require adds no waiting and no retries, so timing is unchanged.

To pin this down, a test could make the app enable "Piper-7B1C" and assert that the AssertionError from phoneJoins mentions that SSID. Another could run openDrawerItem against an activity without R.id.drawer_layout and expect an assertion failure naming the drawer instead of a NullPointerException. Passing runs need no new assertions, since the happy paths are untouched.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,10 @@
 
     /** The radio's part: once the app has enabled a network of this name, the phone is on it. */
     protected void phoneJoins(String ssid) {
-        waitLong("the app to enable " + ssid, () -> enabledNetworkId(ssid) != -1);
+        // On timeout the message names what the app did enable, so a wrong network is told
+        // apart from none at all.
+        waitLong("the app to enable " + ssid, () -> enabledNetworkId(ssid) != -1,
+                () -> "last enabled: " + describeLastEnabled());
         connectPhoneTo(ssid, enabledNetworkId(ssid));
     }
 
@@ -135,9 +139,40 @@
     protected void waitLong(String what, BooleanSupplier condition) {
         // phone.waitUntil returns false after 40000 ms without the condition. The failure message
         // adds the screen's description to show where the flow stopped.
+        waitLong(what, condition, null);
+    }
+
+    /** Like waitLong, with detail (when not null) computed only after the wait has failed. */
+    private void waitLong(String what, BooleanSupplier condition, Supplier<String> detail) {
         if (!phone.waitUntil(condition, 40000)) {
-            fail("timed out waiting for " + what + "; on screen: " + phone.describe());
-        }
+            String message = "timed out waiting for " + what;
+            if (detail != null) {
+                message += "; " + detail.get();
+            }
+            fail(message + "; on screen: " + phone.describe());
+        }
+    }
+
+    /** The last network the app enabled, by id and configured (quoted) SSID. */
+    private String describeLastEnabled() {
+        if (shadowOf(wifi()).getLastEnabledNetwork() == null) {
+            return "no network";
+        }
+        int id = shadowOf(wifi()).getLastEnabledNetwork().first;
+        for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
+            if (config.networkId == id) {
+                return "network " + id + " (" + config.SSID + ")";
+            }
+        }
+        return "network " + id + ", which is not configured";
+    }
+
+    /** Returns the view, or fails naming what is missing and what is on screen. */
+    private View require(View view, String what) {
+        if (view == null) {
+            fail("missing " + what + "; on screen: " + phone.describe());
+        }
+        return view;
     }
 
     /** A new account's first sign-in offers to set up a Piper; the user takes it. */
@@ -153,9 +188,11 @@
     protected void nameAndSerial(WifiSetupActivity setup, String name, String serial) {
         // Waits for the serial field so the name step's views exist before text is typed.
         waitUntil("the name step", () -> setup.findViewById(R.id.serial) != null);
-        ((TextView) setup.findViewById(R.id.name)).setText(name);
+        ((TextView) require(setup.findViewById(R.id.name), "the name field on the name step"))
+                .setText(name);
         ((TextView) setup.findViewById(R.id.serial)).setText(serial);
-        setup.findViewById(R.id.save_button).performClick();
+        require(setup.findViewById(R.id.save_button), "the save button on the name step")
+                .performClick();
     }
 
     /** From the start through naming to the Piper's own network joined and its clock set. */
@@ -185,9 +222,12 @@
         phone.tap(ssid);
         // The password field and OK button are in the row two levels above the name's text view,
         // which appears after the tap.
-        View row = (View) phone.find(ssid).getParent().getParent();
-        ((TextView) row.findViewById(R.id.wifi_network_password)).setText(password);
-        row.findViewById(R.id.ok_button).performClick();
+        View label = require(phone.find(ssid), ssid + " in the Piper's list after tapping it");
+        View row = (View) label.getParent().getParent();
+        ((TextView) require(row.findViewById(R.id.wifi_network_password),
+                "the password field in " + ssid + "'s row")).setText(password);
+        require(row.findViewById(R.id.ok_button), "the OK button in " + ssid + "'s row")
+                .performClick();
         waitUntil("the confirm step", () -> currentStep(setup) instanceof WifiConfirmFragment);
     }
 
@@ -201,7 +241,8 @@
 
     /** Opens the console's drawer and taps the item. */
     protected void openDrawerItem(ConsoleActivity console, int title) {
-        DrawerLayout drawer = (DrawerLayout) console.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) require(console.findViewById(R.id.drawer_layout),
+                "the console's drawer");
         drawer.openDrawer(GravityCompat.START);
         waitUntil("the drawer", () -> drawer.isDrawerOpen(GravityCompat.START));
         clickText(title);
